The option sheet's six setting rows each carry their own copy of the arrow-stepping code: both arrow branches repeat the wrap arithmetic, the write to scene.pd, the label refresh and the cursor sound. Each row's default lives in a separate block under the default button, and touch handling lists every row by hand in two places. Adding or adjusting a setting means editing several distant spots that must agree. The rows should each declare their range, default and stored field once, with stepping, resetting and touch handling shared, and with no visible change in behaviour.

Today every row of the option sheet is an anonymous subclass of OPS, and each one overrides chechRelease with two near-identical branches. The left branch decrements mynum and wraps it to the row's top value when it drops below zero. The right branch increments it and wraps it to zero when it passes the top. Both branches then copy mynum into a scene.pd field, refresh the label through setText_val, sometimes push a volume change, and play SOUNDS.CUR. The top value is written twice per row as a literal: 3 for the volumes and the press time, 2 for text speed and play area, 1 for fast load. The default value is written a third time, far away, in the bt_default branch of myTouchEvent, where scene.pd and mynum are assigned together.

The weakness is that the facts describing a row are scattered. A row's range exists only as two matching literals inside its wrap arithmetic. Its default exists only in the default branch. Its set of side effects is duplicated across both arrow branches. If someone widens a range, they have to change both literals and check that the default still fits. If someone adds a seventh setting, they have to remember the ACTION_DOWN list, the release list and the default block, and nothing tells them they missed one. The fast-load row shows the awkwardness most clearly: a local fastLoadNum is computed before the constructor call just to turn a boolean into an int, and the boolean mapping is then written out again in both arrow branches.

My plan is to make OPS abstract and give it the shared behaviour. The constructor takes the number of values a row cycles through and the row's default instead of an initial number. It fills mynum from a new abstract load, which each row implements by reading its scene.pd field. Each row also implements store, which writes mynum back to scene.pd and applies any immediate effect such as the BGM or sound volume. It keeps implementing preset as today for the label. The base chechRelease turns a released left or right arrow into a step of -1 or +1. The step does the wrap, calls store and then preset, and plays the cursor sound. A reset method sets mynum to the default and calls store and preset, which is exactly what the default button needs.

I express the range as a count rather than a maximum, because "cycles through four values" is how the volumes actually behave. The wrap then reads as "below zero goes to count-1, at or above count goes to zero". That reproduces the old arithmetic exactly for values within the row's range. With count 4, the old check mynum>3 and the new check mynum>=4 are the same, and below zero the new row goes to 3 just as before. I considered a lookup table of ranges keyed by row instead. I prefer the values as constructor arguments, because then the range and default sit on the same line as the row's title and position, where a reader looks first.

The row objects are also gathered into an array built at the end of prepare(). The ACTION_DOWN branch, the row releases after the button checks, and the default button can then each loop over it instead of naming six fields. The array keeps the original order: bgm, se, talkspd, fastload, presstime, playArea. So checkTouch and chechRelease still run in the same sequence. The two buttons keep their place before the rows and the page arrows keep theirs after. I leave updatePages listing rows by name, because it encodes which rows belong to which page, and that knowledge stays in one place there already. The individual fields stay as they are, because updatePages and the default reset ordering still read naturally with them.

The default button is the place that has to be checked most carefully. Today it sets vol_bgm to 2 and calls bzm.setVol, sets vol_se to 3 and calls setVol_se, sets talkspd to 0 and fastLoad to false. It then refreshes four labels, sets presstime to 2 and playArea to 0, refreshes two more labels, and plays SOUNDS.DECIDE. With per-row defaults of 2, 3, 0, 0, 2 and 0, the loop calls reset on each row in that order. The BGM row's store applies the BGM volume, the sound row's store calls setVol_se, and the fast-load row's store maps 0 to false. The only difference is that each label refresh now follows its own row's store rather than being grouped. Labels carry no side effects, so nothing observable changes, and DECIDE still plays once after the loop.

The press-time row has one extra quirk: its right arrow prints "press;" followed by the new scene.pd.presstime, and its left arrow does not. I want the refactor to be behaviour-neutral, so that row overrides step. It calls the shared step first and then prints only when the direction is positive. The output stays the same as today, with the same text and the same value.

For the fast-load row, load returns 1 when scene.pd.fastLoad is true and 0 otherwise, and store sets fastLoad to mynum==1. That replaces the local fastLoadNum and the two if/else pairs. With a count of 2, a step in either direction toggles between 0 and 1, which is what the old code did with its mynum<0→1 and mynum>1→0 wraps.

Calling load and preset from the OPS constructor relies on the same thing the current code already relies on. The overrides read scene.pd through the enclosing OptionClass and not through subclass fields, so they work before the subclass body has run. I update the comment next to that call to cover load as well. The count and default are assigned before load runs, so they are already set when the row is first filled.

For an example, take BGM at 3 and a release on the right arrow. The old code raises mynum to 4, sees 4>3, and sets it to 0. It writes vol_bgm=0, sets the label, applies the volume and plays CUR. The new code adds 1 to get 4, sees 4>=4, and sets it to 0, then stores vol_bgm=0 with the volume applied, refreshes the label and plays CUR. Text speed at 0 with the left arrow goes to 2 under both versions: old through mynum=2, new through count-1 with a count of 3.

There is one edge case where the behaviour does not stay as it is. If a saved value is already outside a row's range, say 5 for a volume, the old code sends a right step to 6 and then to 0, while a left step gives 4 with no wrap. The new arithmetic differs on the left step: 6>=4 wraps to 0 as before, but 4 also meets 4>=4 and wraps to 0 before store. I do not add clamping on load, because that would quietly rewrite scene.pd values before the user touches anything, which is a behaviour change nobody asked for.

Nothing outside the class changes. The constructor, prepare, set, close and myTouchEvent keep their signatures. myTouchEvent still returns true only after OK saves and closes, so the camp and title scenes, which build the sheet with new OptionClass(this), call prepare and set, and switch phase when myTouchEvent returns true, behave as before. The SPUtil save keys are untouched.

A test should pin down wrap behaviour at both ends for each count: 0 stepping left to count-1 and count-1 stepping right to 0, including the two-value fast-load toggle. It should check that reset on every row produces BGM 2, sound 3, speed 0, fast load false, press time 2 and area 0 in scene.pd, with matching mynum. It should also check that the volume side effects fire on both stepping and resetting, and that the press-time print appears only for the right arrow.

@@ -50,6 +50,10 @@
 	private int page;
 	private BTsprite cur_page_L,cur_page_R;
 	private OPS ops_bgm,ops_se,ops_talkspd,ops_fastload,ops_presstime,ops_playArea;
+	/**
+	 * Every row in touch order, so press, release and reset handling can loop over them.
+	 */
+	private OPS[] ops_all;
 	
 	public OptionClass(BaseScene mscene){
 		scene=mscene;
@@ -99,47 +103,34 @@
 
 		//----------------- page1-------------
 
-		ops_bgm=new OPS(new String[]{"BGM音量","BGMの音量を変更します",""},new POS(220,60),scene.pd.vol_bgm){
-			@Override
-			public void chechRelease() {
-				if(curL.checkRelease(mysheet)){
-					mynum--;if(mynum<0)mynum=3;
-					scene.pd.vol_bgm=mynum;
-					setText_val(scene.pd.getst_bgm());
-					// The new volume is applied immediately, so the change is heard before
-					// anything is saved.
-					scene.gd.bzm.setVol(scene.gd.getVolume(scene.pd.vol_bgm));
-					scene.gd.pse(SOUNDS.CUR);
-				}else if(curR.checkRelease(mysheet)){
-					mynum++;if(mynum>3)mynum=0;
-					scene.pd.vol_bgm=mynum;
-					setText_val(scene.pd.getst_bgm());
-					scene.gd.bzm.setVol(scene.gd.getVolume(scene.pd.vol_bgm));
-					scene.gd.pse(SOUNDS.CUR);
-				}	
+		// Each row states how many values it cycles through and its default, then how it reads
+		// and writes its scene.pd field.
+		ops_bgm=new OPS(new String[]{"BGM音量","BGMの音量を変更します",""},new POS(220,60),4,2){
+			@Override
+			public int load() {
+				return scene.pd.vol_bgm;
+			}
+			@Override
+			public void store() {
+				scene.pd.vol_bgm=mynum;
+				// The new volume is applied immediately, so the change is heard before
+				// anything is saved.
+				scene.gd.bzm.setVol(scene.gd.getVolume(scene.pd.vol_bgm));
 			}
 			@Override
 			public void preset() {
 				setText_val(scene.pd.getst_bgm());
 			}
 		};
-		ops_se=new OPS(new String[]{"サウンド音量","サウンドの音量を変更します",""},new POS(580,60),scene.pd.vol_se){
-			@Override
-			public void chechRelease() {
-				if(curL.checkRelease(mysheet)){
-					mynum--;if(mynum<0)mynum=3;
-					scene.pd.vol_se=mynum;
-					setText_val(scene.pd.getst_se());
-					scene.gd.setVol_se();
-					scene.gd.pse(SOUNDS.CUR);
-				}else if(curR.checkRelease(mysheet)){
-					mynum++;if(mynum>3)mynum=0;
-					scene.pd.vol_se=mynum;
-					setText_val(scene.pd.getst_se());
-					scene.gd.setVol_se();
-					scene.gd.pse(SOUNDS.CUR);
-				}	
-				
+		ops_se=new OPS(new String[]{"サウンド音量","サウンドの音量を変更します",""},new POS(580,60),4,3){
+			@Override
+			public int load() {
+				return scene.pd.vol_se;
+			}
+			@Override
+			public void store() {
+				scene.pd.vol_se=mynum;
+				scene.gd.setVol_se();
 			}
 			@Override
 			public void preset() {
@@ -148,46 +139,30 @@
 		};
 
 		// Text speed cycles over 0..2 rather than 0..3.
-		ops_talkspd=new OPS(new String[]{"文字表示基本速度","イベント時等のメッセージの\n基本表示速度を変更します。",""},new POS(220,210),scene.pd.talkspd){
-			@Override
-			public void chechRelease() {
-				if(curL.checkRelease(mysheet)){
-					mynum--;if(mynum<0)mynum=2;
-					scene.pd.talkspd=mynum;
-					setText_val(scene.pd.getst_talkspd());
-					scene.gd.pse(SOUNDS.CUR);
-				}else if(curR.checkRelease(mysheet)){
-					mynum++;if(mynum>2)mynum=0;
-					scene.pd.talkspd=mynum;
-					setText_val(scene.pd.getst_talkspd());
-					scene.gd.pse(SOUNDS.CUR);
-				}	
+		ops_talkspd=new OPS(new String[]{"文字表示基本速度","イベント時等のメッセージの\n基本表示速度を変更します。",""},new POS(220,210),3,0){
+			@Override
+			public int load() {
+				return scene.pd.talkspd;
+			}
+			@Override
+			public void store() {
+				scene.pd.talkspd=mynum;
 			}
 			@Override
 			public void preset() {
 				setText_val(scene.pd.getst_talkspd());
 			}
 		};
-		// The boolean is mapped to 0 or 1 because OPS holds an int.
-		int fastLoadNum=0;
-		if(scene.pd.fastLoad)fastLoadNum=1;
-		ops_fastload=new OPS(new String[]{"イベント高速ロード","イベント読み込みを少し速くします。ただし\nイベント中に少しガク付くことがあります。",""},new POS(580,210),fastLoadNum){
-			@Override
-			public void chechRelease() {
-				if(curL.checkRelease(mysheet)){
-					// With only two values, both arrows simply toggle 0 and 1.
-					mynum--;if(mynum<0)mynum=1;
-					if(mynum==0)scene.pd.fastLoad=false;
-					else scene.pd.fastLoad=true;
-					setText_val(scene.pd.getst_fastload());
-					scene.gd.pse(SOUNDS.CUR);
-				}else if(curR.checkRelease(mysheet)){
-					mynum++;if(mynum>1)mynum=0;
-					if(mynum==0)scene.pd.fastLoad=false;
-					else scene.pd.fastLoad=true;
-					setText_val(scene.pd.getst_fastload());
-					scene.gd.pse(SOUNDS.CUR);
-				}	
+		// The boolean is mapped to 0 or 1 because OPS holds an int; with only two values, both
+		// arrows simply toggle 0 and 1.
+		ops_fastload=new OPS(new String[]{"イベント高速ロード","イベント読み込みを少し速くします。ただし\nイベント中に少しガク付くことがあります。",""},new POS(580,210),2,0){
+			@Override
+			public int load() {
+				return scene.pd.fastLoad?1:0;
+			}
+			@Override
+			public void store() {
+				scene.pd.fastLoad=(mynum==1);
 			}
 			@Override
 			public void preset() {
@@ -195,48 +170,40 @@
 			}
 		};
 		//----------------- page2-------------
-		ops_presstime=new OPS(new String[]{"スキル押下時間","スキル使用時の\n長押し検知時間を設定します。",""},new POS(220,60),scene.pd.presstime){
-			@Override
-			public void chechRelease() {
-				if(curL.checkRelease(mysheet)){
-					mynum--;if(mynum<0)mynum=3;
-					scene.pd.presstime=mynum;
-					setText_val(scene.pd.getst_presstime());
-					scene.gd.pse(SOUNDS.CUR);
-				}else if(curR.checkRelease(mysheet)){
-					mynum++;if(mynum>3)mynum=0;
-					scene.pd.presstime=mynum;
-					setText_val(scene.pd.getst_presstime());
-					scene.gd.pse(SOUNDS.CUR);
-					Print.print("press;"+scene.pd.presstime);
-				}	
-				
+		ops_presstime=new OPS(new String[]{"スキル押下時間","スキル使用時の\n長押し検知時間を設定します。",""},new POS(220,60),4,2){
+			@Override
+			public int load() {
+				return scene.pd.presstime;
+			}
+			@Override
+			public void store() {
+				scene.pd.presstime=mynum;
+			}
+			@Override
+			public void step(int dir) {
+				super.step(dir);
+				if(dir>0)Print.print("press;"+scene.pd.presstime);
 			}
 			@Override
 			public void preset() {
 				setText_val(scene.pd.getst_presstime());
 			}
 		};
-		ops_playArea=new OPS(new String[]{"プレイ陣地","試合のプレイ陣地を\n任意で設定します。",""},new POS(580,60),scene.pd.playArea){
-			@Override
-			public void chechRelease() {
-				if(curL.checkRelease(mysheet)){
-					mynum--;if(mynum<0)mynum=2;
-					scene.pd.playArea=mynum;
-					setText_val(scene.pd.getst_playArea());
-					scene.gd.pse(SOUNDS.CUR);
-				}else if(curR.checkRelease(mysheet)){
-					mynum++;if(mynum>2)mynum=0;
-					scene.pd.playArea=mynum;
-					setText_val(scene.pd.getst_playArea());
-					scene.gd.pse(SOUNDS.CUR);
-				}	
+		ops_playArea=new OPS(new String[]{"プレイ陣地","試合のプレイ陣地を\n任意で設定します。",""},new POS(580,60),3,0){
+			@Override
+			public int load() {
+				return scene.pd.playArea;
+			}
+			@Override
+			public void store() {
+				scene.pd.playArea=mynum;
 			}
 			@Override
 			public void preset() {
 				setText_val(scene.pd.getst_playArea());
 			}
 		};
+		ops_all=new OPS[]{ops_bgm,ops_se,ops_talkspd,ops_fastload,ops_presstime,ops_playArea};
 
 	}
 	public void set() {
@@ -258,12 +225,7 @@
 			if(phase==PHASE.MAIN){
 				bt_ok.checkTouch();
 				bt_default.checkTouch();
-				ops_bgm.checkTouch();
-				ops_se.checkTouch();
-				ops_talkspd.checkTouch();
-				ops_fastload.checkTouch();
-				ops_presstime.checkTouch();
-				ops_playArea.checkTouch();
+				for(OPS o:ops_all)o.checkTouch();
 				cur_page_L.checkTouch();
 				cur_page_R.checkTouch();
 			}
@@ -285,22 +247,10 @@
 					SPUtil.getInstance(scene.ma).save_common( scene.pd.playArea,"playArea");
 					return true;
 				}else if(bt_default.checkRelease()){
-					// Defaults are BGM 2, sound 3, speed 0, fast load off, press time 2 and area
-					// 0; each goes into both scene.pd and the row's mynum so the next step starts
-					// from it.
-					scene.pd.vol_bgm=ops_bgm.mynum=2;scene.gd.bzm.setVol(scene.gd.getVolume(scene.pd.vol_bgm));
-					scene.pd.vol_se=ops_se.mynum=3;scene.gd.setVol_se();
-					scene.pd.talkspd=ops_talkspd.mynum=0;
-					scene.pd.fastLoad=false;ops_fastload.mynum=0;
-					// preset refreshes each label from the restored scene.pd value.
-					ops_bgm.preset();
-					ops_se.preset();
-					ops_talkspd.preset();
-					ops_fastload.preset();
-					scene.pd.presstime=ops_presstime.mynum=2;
-					scene.pd.playArea=ops_playArea.mynum=0;
-					ops_presstime.preset();
-					ops_playArea.preset();
+					// Each row returns to its own default (BGM 2, sound 3, speed 0, fast load
+					// off, press time 2, area 0), writing it to both mynum and scene.pd and
+					// refreshing its label.
+					for(OPS o:ops_all)o.reset();
 					scene.gd.pse(SOUNDS.DECIDE);
 				}else if(cur_page_L.checkRelease()){
 					// Wraps over two pages: left from 0 gives 1, right from 1 gives 0.
@@ -312,12 +262,7 @@
 				}
 				// Rows on the hidden page skipped checkTouch on the press, so their arrows were
 				// not armed.
-				ops_bgm.chechRelease();
-				ops_se.chechRelease();
-				ops_talkspd.chechRelease();
-				ops_fastload.chechRelease();
-				ops_presstime.chechRelease();
-				ops_playArea.chechRelease();
+				for(OPS o:ops_all)o.chechRelease();
 			}
 			// Cleared on every release or cancel, even outside MAIN.
 			scene.lastbt=null;
@@ -346,10 +291,10 @@
 		
 	}
 	/**
-	 * One setting row; the base chechRelease and preset do nothing, and each anonymous subclass
-	 * supplies its range and target field.
+	 * One setting row; it steps mynum over 0..count-1 with wrap-around, and each anonymous
+	 * subclass supplies load, store and preset for its scene.pd field.
 	 */
-	private class OPS{
+	private abstract class OPS{
 		/**
 		 * Row origin at the given position; children are centred horizontally on x=0 relative to
 		 * it.
@@ -359,14 +304,20 @@
 		public BTsprite curL,curR;
 		public Text text_val;
 		/**
-		 * Current index, kept equal to the matching scene.pd field by the subclass overrides and
-		 * the default button.
+		 * Current index, kept equal to the matching scene.pd field through store.
 		 */
 		public int mynum;
 		/**
-		 * txt[0] is the title and txt[1] the description.
-		 */
-		public OPS(String[] txt,POS mypos,int initNum){
+		 * Number of values the row cycles through, and the value the default button restores.
+		 */
+		public final int count,defNum;
+		/**
+		 * txt[0] is the title and txt[1] the description; the row cycles over count values and
+		 * resets to defNum.
+		 */
+		public OPS(String[] txt,POS mypos,int count,int defNum){
+			this.count=count;
+			this.defNum=defNum;
 			//配置
 			mysheet.setPosition(mypos.x,mypos.y);
 			sheet.attachChild(mysheet);
@@ -396,9 +347,9 @@
 			// Vertically centred on the arrow row.
 			text_val.setPosition(-text_val.getWidth()/2, curL.getY()+curL.getHeight()/2-text_val.getHeight()/2);
 			mysheet.attachChild(text_val);
-			mynum=initNum;
-			// Runs the subclass override from the constructor; it reads scene.pd rather than
-			// subclass state, so the label is filled in before the row is ever shown.
+			// Runs the subclass overrides from the constructor; they read scene.pd rather than
+			// subclass state, so mynum and the label are filled in before the row is ever shown.
+			mynum=load();
 			preset();
 		}
 		public void setText_val(String val){
@@ -414,11 +365,41 @@
 			}
 		}
 		public void chechRelease() {
-			
-		}
-		public void preset() {
-			
-		}
+			if(curL.checkRelease(mysheet)){
+				step(-1);
+			}else if(curR.checkRelease(mysheet)){
+				step(1);
+			}
+		}
+		/**
+		 * Moves mynum by dir, wrapping within 0..count-1, then writes it to scene.pd, refreshes
+		 * the label and plays the cursor sound.
+		 */
+		public void step(int dir){
+			mynum+=dir;
+			if(mynum<0)mynum=count-1;
+			if(mynum>=count)mynum=0;
+			store();
+			preset();
+			scene.gd.pse(SOUNDS.CUR);
+		}
+		public void reset(){
+			mynum=defNum;
+			store();
+			preset();
+		}
+		/**
+		 * Reads the row's value from scene.pd.
+		 */
+		public abstract int load();
+		/**
+		 * Writes mynum to scene.pd and applies any immediate effect.
+		 */
+		public abstract void store();
+		/**
+		 * Refreshes the label from scene.pd.
+		 */
+		public abstract void preset();
 		public void setVisible(boolean b) {
 			mysheet.setVisible(b);
 
